testBasic in the DOMMap test spells out the same membership checks again and again. "DOMMap does not contain …" around containsDOM is written out three times. The present-before-adding pair and the present-available-same-object trio sit inline in loops. A loop also clears a boolean array that is already all false. This makes the test harder to read and easy to let drift when a check is tightened in one spot but not another. Each recurring kind of check should be stated once, with the same assertions, messages and order.

testBasic walks a three-element DOM array through four phases: adding, confirming the additions, iterating over getDomIDSet, and removing. The adding, confirming and removing phases each open with the same loop header and the same local domId taken from list[i].getDomID(). Inside those loops the checks repeat with only their position changing.

The statement asserting that containsDOM(domId) is true, with the message "DOMMap does not contain " + domId, appears three times. It runs right after addDOM, as the first check of the confirmation loop, and as the first check of the removal loop. The adding loop also starts with two assertFalse calls that share the message "DOMMap already contains " + domId, one for containsDOM and one for isDOMAvailable. The confirmation loop chains three assertions: containsDOM, isDOMAvailable, and the identity comparison list[i] == map.getDOM(domId).

These are not incidental sequences. They are the test's definitions of "absent", "present" and "fully held". Today those definitions live only as copied text. If I later decide that "absent" should also check that getDOM returns null, I would have to find every place it is written out and hope I catch them all.

The iteration phase has a smaller awkwardness. It allocates found as new boolean[list.length] and then runs a loop setting every element to false. A freshly allocated boolean array is already all false, so that loop does nothing and only makes the reader wonder whether something else is going on.

My plan is to add three small private static helpers next to testBasic. assertAbsent holds the two assertFalse calls, in their current order and with the current messages. assertContains holds the single containsDOM assertTrue. assertHoldsDOM takes a DOM, reads its ID once, and runs the containsDOM check through assertContains, then the isDOMAvailable check, then the identity check. The loops then call these by name. I drop the clearing loop and put a one-line comment in its place explaining why found starts out all false.

The helpers can be static because assertTrue and assertFalse are static members that TestCase inherits from Assert. Making them static also signals that they rely only on their arguments, not on any fixture state.

I considered the heavier option of pulling the whole getDomIDSet scan into a helper too. That scan appears only once, though, so moving it would only shift code around without removing any repetition. It reads clearly enough where it is once the dead loop is gone.

I also considered changing suite() to pass the class literal directly. That is a separate concern, and it would leave domMapTestClass and classForName behind with no users. Since nothing should be removed just for looking unused, I leave suite() and its supporting members alone.

Behaviour has to stay the same, because this is a test and no check may be dropped or loosened. Every assertion that runs today still runs, in the same order and with the same message.

Take a DOM whose getDomID value is some string X. Today the adding loop asserts containsDOM(X) is false with "DOMMap already contains X", then isDOMAvailable(X) is false with the same message, then calls addDOM, then asserts containsDOM(X) is true with "DOMMap does not contain X". Afterwards the loop calls assertAbsent(map, X), addDOM, and assertContains(map, X). These run exactly those three assertions with exactly those messages.

For the confirmation loop, the same DOM produces containsDOM, isDOMAvailable, and identity checks. The failure messages are "DOMMap does not contain X", "DOMMap does not contain X" and "DOM X has changed", both today and through assertHoldsDOM. The only stack difference is that a failure is reported from inside a helper. JUnit still names testBasic as the failing test, and the message is unchanged.

In the removal loop, the first check becomes assertContains(map, domId). The assertFalse for "was not removed" stays inline because it occurs only once. The comment there noting that removal is checked with containsDOM only, and that availability after removal is not asserted, is still accurate. The comments about availability and object identity move into assertHoldsDOM beside the checks they describe, so none of them becomes false. The iteration scan and the final "Didn't find" loop are untouched apart from the removed initialisation. With all three IDs returned once each, found ends as three trues, exactly as before. A duplicate still trips "Found multiple instances of", because each slot starts false whether or not it was cleared explicitly. setUp and tearDown still clear the shared instance, so none of the helpers needs to worry about leftovers from other tests.

@@ -59,39 +59,24 @@
         for (int i = 0; i < list.length; i++) {
             final String domId = list[i].getDomID();
 
-            assertFalse("DOMMap already contains " + domId,
-                        map.containsDOM(domId));
             // Before it is added, an ID must be neither present nor reported as available.
-            assertFalse("DOMMap already contains " + domId,
-                        map.isDOMAvailable(domId));
+            assertAbsent(map, domId);
 
             map.addDOM(domId, list[i]);
 
-            assertTrue("DOMMap does not contain " + domId,
-                       map.containsDOM(domId));
+            assertContains(map, domId);
         }
 
         // verify that all elements were added
         //
         for (int i = 0; i < list.length; i++) {
-            final String domId = list[i].getDomID();
-
-            assertTrue("DOMMap does not contain " + domId,
-                       map.containsDOM(domId));
-            // Once added, each DOM counts as available as well as present.
-            assertTrue("DOMMap does not contain " + domId,
-                       map.isDOMAvailable(domId));
-            // Identity, not equality: the map must hand back the very object that was added.
-            assertTrue("DOM " + domId + " has changed",
-                       list[i] == map.getDOM(domId));
+            assertHoldsDOM(map, list[i]);
         }
 
         // verify that iterating through the DOMMap works as expected
         //
+        // A new boolean array starts out all false, so no listed DOM counts as seen yet.
         boolean[] found = new boolean[list.length];
-        for (int i = 0; i < found.length; i++) {
-            found[i] = false;
-        }
 
         // Each ID from getDomIDSet may match a listed DOM only once, and the check after the loop
         // requires that all three were seen; IDs not in the list are not failed here.
@@ -119,8 +104,7 @@
         for (int i = 0; i < list.length; i++) {
             final String domId = list[i].getDomID();
 
-            assertTrue("DOMMap does not contain " + domId,
-                       map.containsDOM(domId));
+            assertContains(map, domId);
 
             // Removal is checked with containsDOM only; availability after removal is not
             // asserted.
@@ -129,6 +113,43 @@
             assertFalse("DOM " + domId + " was not removed",
                         map.containsDOM(domId));
         }
+    }
+
+    /**
+     * Fails unless the ID is neither contained in nor reported as available by the map.
+     */
+    private static void assertAbsent(DOMMap map, String domId)
+    {
+        assertFalse("DOMMap already contains " + domId,
+                    map.containsDOM(domId));
+        assertFalse("DOMMap already contains " + domId,
+                    map.isDOMAvailable(domId));
+    }
+
+    /**
+     * Fails unless the map contains the ID.
+     */
+    private static void assertContains(DOMMap map, String domId)
+    {
+        assertTrue("DOMMap does not contain " + domId,
+                   map.containsDOM(domId));
+    }
+
+    /**
+     * Fails unless the map contains the DOM's ID, reports it as available and hands back this
+     * very DOM for it.
+     */
+    private static void assertHoldsDOM(DOMMap map, DOM dom)
+    {
+        final String domId = dom.getDomID();
+
+        assertContains(map, domId);
+        // Once added, each DOM counts as available as well as present.
+        assertTrue("DOMMap does not contain " + domId,
+                   map.isDOMAvailable(domId));
+        // Identity, not equality: the map must hand back the very object that was added.
+        assertTrue("DOM " + domId + " has changed",
+                   dom == map.getDOM(domId));
     }
 
     public static final void main(String[] args)
